On the category results list, pulling to refresh while a load-more request is still running can leave the list in the wrong order. The late load-more reply is taken as fresh first-page data, so later pages appear above earlier ones. Responses that no longer match the expected page should be ignored.

`getProductList` sends the current `page` in the request. The response handler, though, reads the `page` field at the moment the reply arrives, both to decide whether to clear the list and to advance the counter. The refresh listener resets `page` to 1 without waiting for any request still in flight. So a reply that arrives after a reset is treated as belonging to the new state, even though it was requested under the old one.

Take a concrete case. A load-more for page 2 is pending and the user pulls to refresh, so `page` becomes 1. Under the current code the page-2 reply arrives first. Because `page == 1`, the list is cleared, the ten page-2 items are shown, and `page` becomes 2. The page-1 reply then arrives with `page` at 2, so nothing is cleared and the page-1 items are appended below the page-2 items. Under the new lines the page-2 reply carries its requested page of 2. That does not equal the current 1, so it is dropped. The page-1 reply matches, clears the list, fills it and moves `page` to 2. The same check also handles two overlapping refreshes. The first one clears the list, fills it and moves `page` to 2. The second still says 1, so it is ignored instead of appending a duplicate first page.

The fix is to remember the requested page in a final local captured by the callback, send that local in the request, and compare it with `page` on arrival. I drop the reply when they differ and use the local for the clear decision. I considered tracking which gesture started the request, but the page number already identifies a stale reply. The finish calls stay ahead of the check, so the spinner of an outdated gesture still stops.

`onError` has no list mutation that could go wrong, so I leave it alone. A test should start a page-2 load, reset to page 1, and deliver the page-2 reply before the page-1 reply. It should then assert that the list holds only page-1 items and that `page` is 2.

@@ -96,8 +96,11 @@
     }
 
     private void getProductList() {
+        // The requested page is kept per call so the handler can tell which page a reply answers,
+        // even if a refresh has reset page while this request was in flight.
+        final int requestPage = page;
         Map<String,String> map = new HashMap<>();
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         // The category id wins: the search text is sent only when the id is empty or absent, so a
         // caller passing both gets category filtering.
         if(TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))){
@@ -112,8 +115,13 @@
                 // load-more, and the code does not track which gesture started it.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
+                // A reply for a page other than the one now expected is stale (for example a
+                // load-more that finished after a refresh reset page), so it must not touch the list.
+                if(requestPage != page){
+                    return;
+                }
                 CategoryProductListEntity response = new Gson().fromJson(result, CategoryProductListEntity.class);
-                if(page == 1){
+                if(requestPage == 1){
                     list.clear();
                 }
                 // Example: on page 2 with 10 results they are appended and page becomes 3; an
